The prototype list always shows its entries in the order they were added, so anyone looking for a prototype by name has to read the whole list when that order is not alphabetical. A view should be able to ask, when it creates the list model, for the entries to be kept in alphabetical order by name, ignoring upper and lower case. That order must also hold when more prototypes are added later. Views that do not ask for it must keep the order they have today, and selecting a row must still give the matching prototype.

Today the order of the list is purely the order of arrival. addElement checks that the object is a PrototypeAdapter and passes it to super.addElement, which puts it at the end. The comment on setModel says the same for a whole list: each element is wrapped and appended after whatever is already there. Nothing in that path looks at the name, although the name is what a user reads in the JList.

Whether this hurts depends on the order in which the prototypes come in. I don't know what order the metadata side delivers, and it probably makes no promise about it. Even if one list came in sorted, a second setModel call on the same model would append its entries behind the first batch, because the model is not cleared, and the result would be two sorted runs rather than one. So the order has to be kept where elements enter the model, not by whoever prepares the list.

I could sort the incoming list inside setModel before wrapping. That handles a single load, but it misses both the second load and direct calls to addElement, which is public. It would also either reorder the caller's list or need a copy. Placing each element at its proper position in addElement covers all of these at once, provided setModel goes through addElement, which its wrap-and-append description fits and which I confirm before relying on it.

The choice belongs at construction. AbstractPrototypeView creates its model with the no-argument constructor and asks it for the prototype at a selected index. Once I declare a constructor that takes a flag, Java no longer supplies the implicit one, so I write the no-argument constructor out and have it pass false. That view then compiles as before and keeps its arrival order. I prefer this to a setter that can be flipped later, because switching sorting off again would mean remembering the original order, and switching it on would mean moving rows under a live selection. A final field avoids both questions.

For the position I start at the end of the model and step back while the new name sorts before the name in front of it. Input that is already in order then costs one comparison per element. Stopping as soon as the comparison is not negative means equal names stay in the order they were added, so the result is predictable. A binary search would save comparisons, but the insertion shifts elements anyway, and a list that people read in a console is probably short.

Take three prototypes named web, Db and app, added in that order. With the present lines they sit at positions 0, 1 and 2 exactly like that. In a sorted model, web goes to 0. Db sorts before web and goes to 0, pushing web to 1. Then app sorts before web and before Db, so it also ends at 0, and the list reads app, Db, web. With the no-argument constructor the same calls still give web, Db, app.

Case matters in that example. A plain compareTo puts every capital letter ahead of the small ones, which would give Db, app, web and look wrong to a reader. I use compareToIgnoreCase instead. If app is already present and App is added, the comparison gives 0 and App lands directly after app. A Collator would treat accented letters better, but it brings locale rules that this option doesn't need yet.

I can't tell from here whether getName may return null for a prototype without a name. Rather than let one such entry break the loading of the whole list, the sort treats a missing name as an empty one, which places it at the top. Only the comparison uses that substitute; what the list displays is not touched by it. A prototype renamed after it was added does not move, since the position is decided once, and I say so in the constructor comment so that nobody expects live reordering.

The index seen by a view has to keep meaning the same thing. Because the adapter itself is stored at its sorted place, with no separate mapping between a displayed row and a stored one, a row number identifies one element for both display and lookup. Inserting through super.insertElementAt also fires the usual interval event for the actual position, so a JList already showing the model learns where the new row appeared. The class comment, the setModel comment and the addElement comment all need a word about sorting, as "appended" is no longer true in every case.

A test should pin down the default order for web, Db, app and the sorted order for the same input, with getPrototype at each index returning the adapter whose name is shown there. It should also add a second batch to a sorted model and check that the two are merged, check that app followed by App keeps that order, and confirm that an object of another type is still ignored in a sorted model.

@@ -9,16 +9,42 @@
 import javax.swing.DefaultListModel;
 
 /**
- * Model used to populate a JList with PrototypeAdapter objects.
+ * Model used to populate a JList with PrototypeAdapter objects. The entries are
+ * kept in the order they are added, or sorted by prototype name if that is
+ * requested when the model is created.
  */
 
 public class PrototypeListModel extends DefaultListModel {
 
 	private static final long serialVersionUID = 3257008769580939060L;
 
+	/** Whether added entries are placed by name instead of at the end. */
+	private final boolean _sorted;
+
+	/**
+	 * Creates a model that keeps its entries in the order they are added.
+	 */
+	public PrototypeListModel() {
+		this(false);
+	}
+
+	/**
+	 * Creates a model that optionally keeps its entries sorted by name.
+	 * 
+	 * @param sorted
+	 *            <code>true</code> to place each added entry alphabetically by
+	 *            name, ignoring case; <code>false</code> to append it. An entry
+	 *            is placed once, when it is added; a later change of its name
+	 *            does not move it.
+	 */
+	public PrototypeListModel(boolean sorted) {
+		_sorted = sorted;
+	}
+
 	/**
 	 * Each list element is wrapped in a new PrototypeAdapter and appended after any existing
-	 * entries; the model is not cleared first. A null list adds nothing, and a non-Prototype
+	 * entries, or merged among them by name if the model is sorted; the model is not cleared
+	 * first. A null list adds nothing, and a non-Prototype
 	 * element fails the cast.
 	 */
 	public final void setModel(List prototypes) throws MdException {
@@ -36,7 +62,8 @@
     /**
 	 * Overrides <code>DefaultListModel.addElement</code> to ensure that only
 	 * occurrences of <code>PrototypeAdapter</code> objects are added to the
-	 * model.
+	 * model. In a sorted model the object is inserted at its place by name,
+	 * otherwise it is added at the end.
 	 * 
 	 * @param object
 	 *            Object expected to be a <code>PrototypeAdapter</code>object.
@@ -45,8 +72,36 @@
 		// Anything that is not a PrototypeAdapter, including null, is dropped without error, so
 		// getPrototype can rely on what the model holds.
 		if (object instanceof PrototypeAdapter) {
-			super.addElement(object);
+			if (_sorted) {
+				super.insertElementAt(object, findSortedPosition((PrototypeAdapter) object));
+			} else {
+				super.addElement(object);
+			}
 		}
+	}
+
+	/**
+	 * Finds the position at which an adapter has to be inserted to keep the
+	 * model sorted by name. Entries with equal names stay in the order they
+	 * were added.
+	 */
+	private int findSortedPosition(PrototypeAdapter prototypeAdapter) {
+		String name = toSortKey(prototypeAdapter.getName());
+		// Searching from the end needs only one comparison per entry when the
+		// prototypes already arrive in order.
+		int position = size();
+		while (position > 0
+				&& name.compareToIgnoreCase(toSortKey(getElementAt(position - 1))) < 0) {
+			position--;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the text to sort a name by; a missing name sorts as an empty one.
+	 */
+	private static String toSortKey(Object name) {
+		return name == null ? "" : name.toString();
 	}
 
 	/**
